The privacy consent sheet can be closed without the user making a choice. Pressing the back key or tapping outside the sheet dismisses it the way any ordinary dialog is dismissed, and neither the agree nor the cancel callback runs. The screen that showed it then gets no decision at all: it does not continue and it does not exit. The sheet should only close through a decision. A tap outside it should do nothing, and the back key should count as declining, exactly like the cancel control.

The dialog is a consent gate. It shows a text with the privacy title as a link, plus two controls. Both controls send taps to `onClick`, which drops a fast second tap through `ClickUtils.isFastDoubleClick()` and then calls `onPositiveClick` or `onNegativeClick` on the listener. Neither control dismisses the dialog itself, and the class comment says the listener decides what happens next. The splash and login screens both build the dialog with `new PolicyDialog(this)` and set a listener. They probably move on only from inside those two callbacks.

Nothing in the class changes how the dialog can be cancelled, so it keeps the platform defaults. A plain `Dialog` is cancelable, so the back key ends in `Dialog.onBackPressed`, which calls `cancel()`. It is also canceled on a touch outside, which calls `cancel()` as well. Both paths close the window directly and never go through `onClick`. Take a user on the splash screen who presses back while the sheet is up. Today the sheet goes away, `onPositiveClick` is not called and `onNegativeClick` is not called. The caller is left on a screen waiting for a decision that will never come. The same thing happens for a tap on the dimmed area above the bottom sheet, which is very easy to do by accident because the sheet only covers the lower part of the screen.

The outcome I want is that the sheet closes only through the listener. That has two parts. Stray touches outside the sheet must be ignored. The back key must not be silently lost either, because a back press is a clear signal from the user. The natural meaning of back on a consent prompt is "no", which is what the cancel control already reports. So back should reach the listener as `onNegativeClick`, and the caller handles it the same way as a tap on the cancel control.

To block the silent cancel I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. I put these in the constructor, not in `onCreate`. `onCreate` runs only on the first `show()`. Setting the flags there would overwrite any different choice a caller made between constructing the dialog and showing it. In the constructor they are the default, and a caller can still override them. Strictly, `setCancelable(false)` alone already stops the outside-touch cancel, because the platform checks both flags. I still call `setCanceledOnTouchOutside(false)` so the intent is plain and does not depend on that detail.

Making the dialog non-cancelable has a side effect. The default `onBackPressed` then does nothing at all, so back would be swallowed. That is better than a silent dismiss, but it leaves the user with a key that seems dead. So I override `onBackPressed` and send it down the same negative path the cancel control uses. The callback itself does not change. Callers get the same `onNegativeClick` they already handle, and nothing in their code has to change.

I thought about another option: leave the dialog cancelable and attach an `OnCancelListener` that forwards to `onNegativeClick`. I rejected it. The dialog would already be dismissed by the time the callback runs, which breaks the rule that the listener, not the dialog, decides whether the sheet goes away. The cancel control does not dismiss today, and the back key should behave the same way. The caller might want to keep the sheet up and show a second prompt, for example, and it can only do that if the dialog has not closed itself. A cancel listener would also fire for a tap outside, and that gesture should mean nothing.

One edge case is a dialog with no listener. The field comment says it may stay null and that taps then do nothing. Once back is routed through the listener, a null listener would make the dialog impossible to close. So with no listener I keep the old behaviour for back and call `cancel()` directly. `cancel()` does not check the cancelable flag, so this still works after `setCancelable(false)`. A listener-less dialog therefore still closes on back, as it did before. It just no longer closes on an outside tap.

The second edge case is repeated presses. A fast double tap on the cancel control is already dropped by `isFastDoubleClick`. Two quick back presses should be treated the same way, or a caller that shows a follow-up prompt or finishes the activity could get two `onNegativeClick` calls in a row. So the negative path used by both the cancel control and the back key runs through the same guard. To keep them identical I move the null check and the callback into one small private helper that `onClick` and `onBackPressed` both call. That way the two paths cannot drift apart. The guard in `onClick` stays where it is, ahead of the id check, so button taps keep exactly their present order of checks.

Here is one example. With a listener set, a back press today gives `Dialog.onBackPressed` → `cancel()`, the sheet is gone, and neither callback runs. Under the new lines, a back press gives the overridden `onBackPressed` → the helper → `onNegativeClick()`, and the sheet stays up until the caller acts. A second example is a tap on the dimmed area above the sheet. Today it cancels. After the change nothing happens, because the dialog is not cancelable. The agree and cancel controls behave exactly as before.

`onBackPressed` is deprecated on newer platform levels in favour of back-invoked callbacks. It is still what `Dialog` calls for the back key unless the app opts into predictive back, and the class already relies on plain `Dialog` behaviour. So overriding it fits the existing code and needs no new library. If the app later opts into predictive back, this is the one place to revisit.

A few comments have to change because their statements would become incomplete or false. The class comment should say the sheet cannot be cancelled by an outside tap and that back counts as the cancel control. The field comment on `onClickBottomListener` should say that with no listener, back simply cancels the dialog. The rest of the file stays untouched: the window setup, the span text and its fixed 106 to 112 offsets, and the link's extras.

A test should pin down four things. First, a back press with a listener calls `onNegativeClick` exactly once and leaves `isShowing()` true. Second, a back press without a listener dismisses the dialog. Third, a touch outside the window neither dismisses it nor calls either callback. Fourth, two back presses within the fast-click window produce a single `onNegativeClick`. Together these cover the routing, the fallback, the blocked outside touch and the shared guard.

@@ -3,7 +3,9 @@
  * controls and a body text. Part of that text is a clickable span that opens WebViewActivity with
  * title and url extras. onCreate sets up the layout and window, then initView wires both controls
  * to onClick and installs the spanned text. Neither control dismisses the dialog, so the
- * OnClickBottomListener decides what happens next.
+ * OnClickBottomListener decides what happens next. The dialog is not cancelable: a touch outside
+ * the sheet is ignored, and the back key is reported as onNegativeClick, the same as the cancel
+ * control, so the sheet never closes without the listener hearing a decision.
  */
 package com.quabevel.live.cloud.ui.dialog;
 
@@ -34,11 +36,16 @@
 
     /**
      * May stay null; onClick checks it before each call, so a tap with no listener does nothing.
+     * With no listener the back key falls back to cancelling the dialog.
      */
     public OnClickBottomListener onClickBottomListener;
 
     public PolicyDialog(Activity activity) {
         super(activity);
+        // A consent prompt must only close through a decision. Set here rather than in onCreate
+        // so a caller can still change it before show().
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -106,6 +113,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // As the dialog is not cancelable, the default implementation would swallow the key.
+        // Treat back as the cancel control so the listener decides; without a listener keep the
+        // plain cancel behaviour so the dialog can still be closed.
+        if (onClickBottomListener == null) {
+            cancel();
+            return;
+        }
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        notifyNegative();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // A tap for which ClickUtils.isFastDoubleClick returns true is dropped before any listener
@@ -117,9 +139,16 @@
             if (onClickBottomListener != null)
                 onClickBottomListener.onPositiveClick();
         } else if (id == R.id.but_cancel) {
-            if (onClickBottomListener != null)
-                onClickBottomListener.onNegativeClick();
+            notifyNegative();
         }
+    }
+
+    /**
+     * Shared by the cancel control and the back key so both report a decline the same way.
+     */
+    private void notifyNegative() {
+        if (onClickBottomListener != null)
+            onClickBottomListener.onNegativeClick();
     }
 
     public interface OnClickBottomListener {
